When something goes wrong on the memory edit screen, the device log says nothing about what the user tapped. One listener class serves every button, picking its behaviour from a bare number, and any number without its own case quietly reveals the details. We want each click to leave a readable trace: which action ran, with its raw number, and whether a photo tap went to the picker or the viewer. A save that hands observers no memory at all should stand out as a warning. What the buttons do must not change, and the memory's contents must stay out of the log.

The listener takes an action number at construction, and onClick copies it into a local and switches on it. Nothing in that path writes to the log. The field's own comment says that values 0 to 3 have cases and any other value reveals the details, so a listener built with a wrong number does not fail; it simply behaves like the details button. From outside, a wrongly wired button and a correctly wired one that misbehaves later look much the same.

The cheapest place to fix this is the top of onClick, before the switch. One debug line there covers every action, including those that fall into the default case, and it is written before any of the work starts. If a branch then throws, the last line from this tag still says which click led there. Separate entry messages inside each case would repeat the same text and be easy to forget when a case is added.

A bare number in the log would send the reader back to the source, so I want a short label beside it. A small private method, describeAction, maps 0 to 3 to names and everything else to "reveal details", matching how the switch treats them. I keep the raw number in the message as well, because the label alone would hide an unexpected value. Today a listener built with 7 reveals the details and leaves no trace; afterwards it still reveals them, and the log reads "Click on memory edit screen: action=7 (reveal details)". The cost is a second switch that has to follow the first, which the method's comment points out.

The photo action needs one more message, because a single number leads to two outcomes. The present condition compares the photo view's visibility with 8 and opens the picker only on that exact value. A view that is INVISIBLE, value 4, therefore goes to the viewer although the user sees no photo. I do not want to alter that rule here, but I do want it to be observable. I read the visibility once into a local, compare that with 8 as before, and log in each branch. With 8 the log says the picker is opening; with 4 it says "Opening the photo viewer, photo visibility=4", which explains an otherwise puzzling tap at once.

Saving has a quieter gap. The save branch posts viewModel.memoryState as it is, so if that field is null, null is what goes out, with no sign of it at the click. Any failure would then appear in whichever observer first uses the value, probably well away from this class. A warning just before the post ties the two together. I considered returning early instead, but that would change what observers receive, and whether any of them relies on a null still has to be checked. So the post happens in both cases, and a non-null state adds no message beyond the entry line.

This screen holds a family's memories, so what gets logged matters as much as that something does. The messages carry only the action number, its label, a visibility value and the fact that the state is missing. I deliberately leave out the date and the state object, and the comment on the tag says so, since adding them would be a tempting next step for someone debugging a save.

For levels, the routine messages are at debug and only the null state is a warning, so filtering the tag at warning level shows just the abnormal case. The entry message uses only the local action number and touches neither the activity nor the clicked view, so it cannot bring a new failure in ahead of the existing checks.

A test should pin the entry message for 0 to 3 and for one value outside that range, the branch taken for visibilities 8, 4 and 0, and that a null memoryState yields the warning while still being posted. If such tests run on a plain JVM, the platform Log class will probably need a stand-in or default return values there.

@@ -7,6 +7,7 @@
 package app.calendar.memory;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,12 @@
 
 public final class WelraRaEditClickListener implements View.OnClickListener {
     /**
+     * Tag for all messages of this listener. They name actions and view states only; the date and
+     * contents of a memory are private and stay out of the log.
+     */
+    private static final String TAG = "WelraRaEditClick";
+
+    /**
      * Fixed per listener at construction; values 0 to 3 have cases, and any other value reveals
      * the details.
      */
@@ -31,9 +38,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Names an action for the log. The labels follow the cases of onClick, so a new case there
+     * needs a label here too.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "delete memory";
+            case 1:
+                return "confirm photo removal";
+            case 2:
+                return "pick or view photo";
+            case 3:
+                return "save memory";
+            default:
+                return "reveal details";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
+        // The raw number is logged beside the label because every unknown value gets the label of
+        // the default case.
+        Log.d(TAG, "Click on memory edit screen: action=" + action + " (" + describeAction(action) + ")");
         WelraRaEditActivity activity = this.activity;
         switch (action) {
             // Action 0 posts only the memory's date, wrapped in WelraRaDate, to deleteResult.
@@ -59,11 +88,14 @@
                 Intrinsics.p(activity, "this$0");
                 // Visibility 8 is View.GONE: with no photo shown the picker opens; otherwise the
                 // current photo opens in a viewer dialog.
-                if (activity.getBinding().photoImage.getVisibility() == 8) {
+                int photoVisibility = activity.getBinding().photoImage.getVisibility();
+                if (photoVisibility == 8) {
+                    Log.d(TAG, "Opening the photo picker, no photo shown");
                     Intent intent = AppContainer.createImagePickerIntent(activity);
                     activity.photoPickerLauncher.launch(intent);
                     return;
                 } else {
+                    Log.d(TAG, "Opening the photo viewer, photo visibility=" + photoVisibility);
                     new PhotoViewerDialogFragment().q0(activity.z(), "");
                     return;
                 }
@@ -74,6 +106,11 @@
                 WelraRaViewModel3 viewModel = activity.getViewModel();
                 // Posts the current memoryState object as it is, so observers get whatever edits
                 // the view model holds at click time.
+                // A missing state is still posted, but warned about here, where the click that
+                // caused it is known.
+                if (viewModel.memoryState == null) {
+                    Log.w(TAG, "Save clicked without a memoryState, observers get null");
+                }
                 viewModel.updateState.j(viewModel.memoryState);
                 return;
             }
